The new-version prompt on the push question screen compares version names as decimal numbers, so a store version such as "1.100" counts as older than 1.49 and a three-part name such as "1.49.1" does not parse. Either way the user is never told to update. Each dot-separated part should be compared as its own number.

checkVersion turns both the store string and the hard-coded "1.49" into Float values and loads the thread when the store value is less than or equal. Version names are not decimals, though. Under a float reading "1.100" becomes 1.1, which is below 1.49, so the thread loads and no dialog appears. "1.50" and "1.5" read as the same number. A three-part name like "1.49.1" makes Float.parseFloat throw, the catch block loads the thread, and a real newer release is again missed. The doc comment describes this float behaviour, so it has to change together with the logic.

I want a comparison that splits both names on dots, parses each part as an int, and treats a missing trailing part as 0, so that "1.49" and "1.49.0" are equal. I am writing it as a small private helper that returns a negative, zero or positive value. The success callback then keeps its shape: a result of zero or below loads the thread, anything above shows the dialog that can't be dismissed. I am not adding a library version comparator, because the file uses none and the job is a few lines. I keep the surrounding try/catch on purpose. A part that is not a number makes Integer.parseInt throw, and the thread still loads, just as an unparsable string does today.

For edge cases, Float.parseFloat ignores surrounding whitespace, so I trim the whole string before splitting to keep accepting a value like " 1.50 ". A null store string throws in trim and an empty one throws in parseInt. Both are caught and load the thread, the same result a null or empty string gives today. One change is deliberate: "1.5" now counts as lower than 1.49, because 5 is below 49, where before it showed the dialog. The comment should say so.

Some examples. With "1.50", today 1.5 > 1.49 shows the dialog, and with the new lines 50 > 49 still shows it. With "1.100", today 1.1 ≤ 1.49 loads the thread, and with the new lines 100 > 49 shows the dialog. With "1.49.1", today the parse throws and the thread loads, and with the new lines the extra part 1 > 0 shows the dialog. A test should pin down these three cases, plus "1.49" and "1.49.0" comparing equal, and "abc" falling through to loading the thread.

@@ -82,10 +82,12 @@
 	}
 
 	/**
-	 * Compares the store version with the version written in the code as floats. For example, a
-	 * store "1.50" is greater than 1.49, so a dialog that can't be dismissed shows and its
-	 * positive button opens the store; the thread is never loaded. An equal or lower store
-	 * version, a string that won't parse, or a failed request all load the thread.
+	 * Compares the store version with the version written in the code part by part, each
+	 * dot-separated part as a whole number. For example, a store "1.50" or "1.49.1" is greater
+	 * than 1.49, so a dialog that can't be dismissed shows and its positive button opens the
+	 * store; the thread is never loaded. An equal or lower store version (such as "1.5", whose
+	 * second part 5 is below 49), a string with a part that won't parse, or a failed request all
+	 * load the thread.
 	 */
 	private void checkVersion() {
 		ApiManager.getInstance().getVersion(new retrofit.Callback<String>() {
@@ -93,9 +95,7 @@
 			public void success(String googlePlayVersionStr, Response response) {
 				try {
 					String currentVersionName = "1.49";
-					Float googlePlayVersion = Float.parseFloat(googlePlayVersionStr);
-					Float currentVersion = Float.parseFloat(currentVersionName);
-					if (googlePlayVersion <= currentVersion) {
+					if (compareVersions(googlePlayVersionStr, currentVersionName) <= 0) {
 						getDataFromIdAsync(newString);
 					} else {
 						UtilityDilaog.showMaterialDialogNotCancelabla(QuestionDetailPushActivity.this, "Yeni versiyon mevcut", new MaterialDialog.ButtonCallback() {
@@ -115,6 +115,24 @@
 				getDataFromIdAsync(newString);
 			}
 		});
+	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers; a missing part counts as
+	 * 0. Returns a negative, zero or positive value. A part that is not a number throws.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
